Lock changes made while a background save is still running are never written. The async save simply returns if an earlier one has not finished, so toggling a second slot shortly after the first leaves the file holding the old set. If the game closes before anything else triggers a save, that lock is lost. A blocking save can also run alongside the background one, so the two may rotate the backup file at the same time, or an older snapshot may land last. Every requested save should reach disk in order, the newest state should win, and callers should be able to wait for pending saves to finish.

Right now `saveAsync` starts by checking `asyncThread`. If a worker is still alive it returns at once, and nothing records that a newer state was asked for. The worker wrote the snapshot taken on the calling thread just before it started, then cleared `asyncThread` in its `finally`. So any lock change that arrives during a write is dropped. It reaches disk only if a later call to `save` happens, or a later call to `saveAsync` happens after the worker is gone. The manager calls `repo.unlock(slot)` and then `repo.saveAsync()` for each change, so two changes in quick succession are exactly this case.

Here is a concrete run under the present lines. Lock 3, call `saveAsync`, and a worker starts writing {3}. While it is inside `LockFormat.saveLocks`, lock 5 and call `saveAsync` again. The second call sees a non-null `asyncThread` and returns. The file ends up holding {3}. The in-memory set is {3, 5}, and nothing will write it unless the player touches another lock. After a restart, `load` brings back {3} only.

The second weakness is that `save` and the worker do not coordinate. Both call `getRepoFileSave`, which deletes the `.old` file, renames the current file onto it and deletes the current path, and then both call `saveLocks`. If a blocking `save` overlaps a worker, those renames and deletes interleave on the same two files. Whichever write finishes last wins, even when it carries the older snapshot.

I do not want to "fix" the first problem by starting a new thread on every call. That would make the file race worse, and a burst of toggles would spawn a burst of writers. Blocking the caller until the previous save is done is also wrong, because the point of `saveAsync` is to keep file I/O off the client thread. What the code needs is coalescing. A call made while a worker runs should leave its snapshot in a single pending slot, replacing any snapshot already waiting there. The running worker takes that slot before it exits and writes it. However many toggles arrive during one write, the worker then does at most one further write, and that write holds the newest state.

The slot, the worker reference and the counters are touched from two threads, so they need a common monitor. I add `saveMonitor` for that and drop `volatile` from `asyncThread`, since it is now read and written only while holding the monitor. The snapshot is still a `new HashSet<>(this.locks)` taken on the calling thread, as before. `lock`, `unlock` and `toggle` stay unsynchronised because they run on the calling thread, the same one that takes the snapshot. The worker only ever sees copies.

The stranded-snapshot race needs care. Suppose the worker found the slot empty, released the monitor, and only then cleared `asyncThread` in a `finally`. A `saveAsync` arriving in that gap would queue a snapshot, see a live `asyncThread`, and return, and nobody would write it. So the worker clears `asyncThread` inside the same synchronized block in which it finds the slot empty. The `finally` stays for the exception path. It clears the field only when the field still points at the current thread, so a worker that has already handed over cannot clear the reference of a newer worker started right after it.

Ordering between the blocking and background paths uses a generation counter. Every snapshot, from `save` or `saveAsync`, takes `++snapshotGeneration` under `saveMonitor`. All file work goes through one private writer that holds a second monitor, `fileMonitor`. That writer skips the write if the snapshot's generation is not newer than `writtenGeneration`, the generation of the last snapshot that reached disk. The backup rotation in `getRepoFileSave` and the `saveLocks` call therefore never overlap. An older snapshot that loses the race to a newer one is dropped rather than written over it.

An example of that ordering follows. A worker has taken generation 1, {3}, but has not yet entered `fileMonitor`. The client thread calls `save` with {3, 5}, which becomes generation 2, enters first and writes it, so `writtenGeneration` becomes 2. The worker then enters, sees 1 <= 2, and leaves the file alone. Under the present lines both would rotate and write in whatever order the scheduler picked, and {3} could be what stays on disk.

A skipped write counts as success, because the disk already holds a newer state than the one requested. So `save` still returns true in that case, and the worker still logs "Saved lock repository" for it. `save` also clears the pending slot. Anything queued there was snapshotted before the blocking save's own snapshot, so writing it afterwards would only be skipped anyway. When a write really fails, `writeSnapshot` returns the `false` from `saveLocks` unchanged, so `save` reports failure as it did before.

Callers also need a way to know that background saves are done, for example before the service swaps the repository back to `NULL` on disconnect, or in a test. I add a public method, `awaitSaves`, that waits on `saveMonitor` until `asyncThread` is null. The worker calls `notifyAll` when it hands over and again in its `finally`. If the waiting thread is interrupted, the method restores the interrupt flag and returns false instead of swallowing it. On the `NULL` instance no worker is ever started, so it returns true immediately.

The `isNull` checks keep their meaning. `saveAsync` returns before touching the slot, and `save` returns false before taking a snapshot, so the sentinel still never creates a file. The file-level comment and the field comments describe the old drop-while-running behaviour, and I rewrite them so they stay true.

A few edge cases remain. If `saveLocks` throws inside the worker, the `finally` clears `asyncThread`. Any snapshot queued meanwhile stays in the slot and is written by the next `saveAsync`, which replaces it with a newer one anyway. Before, such a snapshot would not have existed at all, so the exception path loses nothing it previously kept. The worker thread is still an ordinary non-daemon thread, as before, so a save in progress is not cut off by the JVM shutting down.

Callers keep their current behaviour. `new LockRepository("World").save()` still returns true and produces the same file and the same `.ilcks.old` rotation on the second save. `load` and `isLocked` are untouched. The single-call `saveAsync` path still writes one snapshot and logs once.

A test should pin down the coalescing. It should lock id 1 and call `saveAsync`, lock id 2 and call `saveAsync`, then call `awaitSaves` and load into a fresh repository for the same world; both ids must be locked. A second test should queue a `saveAsync`, call `save` with a further id, call `awaitSaves`, and check that the file contains the further id. That shows an older background snapshot never lands on top of a newer blocking save.

@@ -2,7 +2,11 @@
  * Holds the set of locked integer ids for one server or world on the client and persists it
  * through LockFormat in a per-target file. The constructors fix the node ("MP" for a server, "SP"
  * for a world) and a file-safe name. load replaces the in-memory set from disk, while save and
- * saveAsync write it out after getRepoFileSave keeps one backup. The shared NULL instance has no
+ * saveAsync write it out after getRepoFileSave keeps one backup. Background saves are coalesced:
+ * a saveAsync call made while a save is running queues its snapshot, and the running worker
+ * writes the newest queued snapshot before it finishes. Every snapshot carries a generation, and
+ * a snapshot older than the one already on disk is never written over it, whichever of save or
+ * saveAsync produced it. The shared NULL instance has no
  * target, so every mutator and persistence call returns early on it, though isLocked still answers
  * from its empty set.
  */
@@ -27,10 +31,37 @@
     public static final LockRepository NULL = new LockRepository();
 
     /**
-     * Non-null while a background save runs; volatile so the worker's reset in its finally block
-     * is seen by the thread that calls saveAsync.
-     */
-    private volatile Thread asyncThread = null;
+     * Guards asyncThread, the pending snapshot and the snapshot generation counter, which are
+     * shared between the calling thread and the background saver.
+     */
+    private final Object saveMonitor = new Object();
+
+    /**
+     * Serialises backup rotation and file writes so a synchronous save and the background saver
+     * never touch the repository files at the same time. Also guards writtenGeneration.
+     */
+    private final Object fileMonitor = new Object();
+
+    /**
+     * Non-null while a background save runs. Only read or written while holding saveMonitor.
+     */
+    private Thread asyncThread = null;
+
+    /**
+     * The newest snapshot waiting for the background saver, or null when nothing is queued.
+     */
+    private Set<Integer> pendingSnapshot = null;
+    private long pendingGeneration = 0L;
+
+    /**
+     * Incremented for every snapshot taken, by save and saveAsync alike.
+     */
+    private long snapshotGeneration = 0L;
+
+    /**
+     * Generation of the newest snapshot that reached disk; older snapshots are not written over it.
+     */
+    private long writtenGeneration = 0L;
 
     private Set<Integer> locks;
 
@@ -168,9 +199,17 @@
         if (this.isNull())
             return false;
 
-        File repoFile = getRepoFileSave(this.node, this.name);
-
-        return LockFormat.saveLocks(repoFile, locks);
+        Set<Integer> set;
+        long generation;
+        synchronized (this.saveMonitor) {
+            set = new HashSet<>(this.locks);
+            generation = ++this.snapshotGeneration;
+            // Anything still queued for the background saver is older than this snapshot and
+            // would only be skipped, so it is dropped here.
+            this.pendingSnapshot = null;
+        }
+
+        return this.writeSnapshot(set, generation);
     }
 
     public boolean isNull() {
@@ -180,26 +219,89 @@
     }
 
     public void saveAsync() {
-        // While an earlier background save is still running, this call returns without saving
-        // anything.
-        if (this.asyncThread != null)
+        if (this.isNull())
             return;
 
-        if (this.isNull())
-            return;
-
-        // Snapshot taken on the calling thread so later lock changes don't alter what the worker
-        // writes.
-        Set<Integer> set = new HashSet<>(this.locks);
-        this.asyncThread = new Thread(() -> {
-            try {
-                File repoFile = getRepoFileSave(this.node, this.name);
-                if (LockFormat.saveLocks(repoFile, set))
+        synchronized (this.saveMonitor) {
+            // Snapshot taken on the calling thread so later lock changes don't alter what the
+            // worker writes. It replaces any snapshot still waiting, so a burst of changes during
+            // one write costs a single further write of the newest state.
+            this.pendingSnapshot = new HashSet<>(this.locks);
+            this.pendingGeneration = ++this.snapshotGeneration;
+
+            // A running worker picks the queued snapshot up before it finishes.
+            if (this.asyncThread != null)
+                return;
+
+            this.asyncThread = new Thread(this::drainPendingSaves);
+            this.asyncThread.start();
+        }
+    }
+
+    /**
+     * Blocks until no background save is running, so the file on disk holds the newest snapshot
+     * handed to saveAsync. Returns false if the waiting thread is interrupted first.
+     */
+    public boolean awaitSaves() {
+        synchronized (this.saveMonitor) {
+            while (this.asyncThread != null) {
+                try {
+                    this.saveMonitor.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void drainPendingSaves() {
+        try {
+            while (true) {
+                Set<Integer> set;
+                long generation;
+                synchronized (this.saveMonitor) {
+                    // The worker hands over in the same block that finds the queue empty, so a
+                    // snapshot queued right after this point starts a fresh worker.
+                    if (this.pendingSnapshot == null) {
+                        this.asyncThread = null;
+                        this.saveMonitor.notifyAll();
+                        return;
+                    }
+                    set = this.pendingSnapshot;
+                    generation = this.pendingGeneration;
+                    this.pendingSnapshot = null;
+                }
+
+                if (this.writeSnapshot(set, generation))
                     Logger.info("Saved lock repository '%s'\n", this.raw);
-            } finally {
-                this.asyncThread = null;
             }
-        });
-        this.asyncThread.start();
+        } finally {
+            synchronized (this.saveMonitor) {
+                // Only clear the reference if no newer worker has taken over.
+                if (this.asyncThread == Thread.currentThread())
+                    this.asyncThread = null;
+                this.saveMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Rotates the backup and writes one snapshot, unless a newer snapshot already reached disk, in
+     * which case the files are left alone and the call counts as a success.
+     */
+    private boolean writeSnapshot(Set<Integer> set, long generation) {
+        synchronized (this.fileMonitor) {
+            if (generation <= this.writtenGeneration)
+                return true;
+
+            File repoFile = getRepoFileSave(this.node, this.name);
+            if (!LockFormat.saveLocks(repoFile, set))
+                return false;
+
+            this.writtenGeneration = generation;
+            return true;
+        }
     }
 }
